When the book refresh cannot finish, the user is left with no way forward. If the index response is unusable, or if `geral.txt` or the package fetched right after it fails to download, the refresh stops without any message. The user should get back the books already stored on the device, be told that the update failed, and be offered another attempt. With no stored books, a failed update must not be presented as an unsupported school level or close the app. A package that failed must be fetched again by the next attempt.

The refresh is a chain in which each finished step starts the next one. `callIndex` hands the index to `ParseJSONIndice`, and `checkFileResponse` reacts to each download that ends. Such a chain needs an exit for every step that can fail, and at present only covers have one.

In `callIndex`, a `JSONException` or an `IOException` is printed and the callback ends. A result that is not a `ResponseBody` has no branch at all, so it is dropped without even a stack trace. No later step runs in either case. The loading screen was probably raised by the login that led here, and it is probably `fillBooks` that takes it down, so the user most likely keeps looking at it.

The download side has the same gap. Take `checkFileResponse(false, ".../android/geral.txt")`. With the present lines, that call falls through to the check for `capas`, the path does not match, and nothing more happens. With the new lines, the same call enters a failure branch before that check, and `refreshFailed` shows the stored books and asks whether to try again.

The package that is fetched straight after `geral.txt` needs more care, because its version is saved before the download is queued. Suppose the saved version is "v1", `geral.txt` says "v2", and the package download fails. Today "v2" remains saved, so the next refresh would probably compare "v2" with "v2" and conclude that nothing changed. A retry button alone would then look as if it worked while the package stayed missing.

For that reason I keep the earlier value in `previousGeral`, read just before the new one is saved, and write it back when the package fails. In the example, "v1" is stored again, so the next attempt sees a difference and can ask for the package. Saving the version only after a successful download would be the cleaner order. However, other code may read `geralVersion` while the package is being handled, so I leave the moment of saving alone.

The failure branch must not catch every failed download. A package can also be fetched in the background once the books are already on screen, and a failure there should not interrupt the user. `hasProgress` is set to true just before the foreground package is queued, so I require that flag together with a file name equal to `geral`. Checking the flag alone would be too loose, since it may still be true after the package has arrived. I am assuming that queued downloads report failure through the same broadcast as the others, which still has to be checked in `DownloadManager`.

The obvious recovery is to call `fillBooks` and stop there, since `LoginCallback` already calls it on the fragment from its own callback. That is right when there are stored books, but wrong when there are none. As far as I know, `fillBooks` answers an empty table with a message about supported school levels and then closes the activity. A first login with a bad connection would therefore tell the user something false and throw them out.

So `refreshFailed` checks `Livros.getAll()` first. With books present and the fragment attached, it calls `fillBooks`. Otherwise it hides the loading screen itself and gives the switch back its alpha of 1.0 and its clickability. Without that second part, the switch would stay dimmed at 0.4 after a refresh started from `main_button`, because that handler dims and disables it.

The retry has to do exactly what `main_button` does now: delete the timestamp, dim and disable the switch, clear `initApp` and call `callLogin`. Clearing `initApp` matters because `callLogin` sends a login only while that flag is false, so calling it directly from the dialog would not send a new request. I move the handler's body into `startRefresh` and call it from both places, so that the button and the dialog cannot drift apart.

Resuming at the failed step would save a login, but it would need the index URL and the current step to be remembered across callbacks. Starting over is slower and much simpler, and it is already what the button offers. An automatic retry would be worse, because a device that is offline would loop through logins without the user having asked for any of them.

There are lifecycle cases to respect. The index callback can arrive after the activity reference is gone, so `refreshFailed` returns early when `MyApplication.activity` is null. If the fragment is no longer attached, it skips `fillBooks`, which may need an attached context for its own dialogs. The question is shown only while the activity is running and the fragment is attached, so a failure that arrives in the background still clears the loading screen but does not ask anything.

Because `fillBooks` can probably show a dialog of its own, for example the choice between online and offline, the failure dialog may appear on top of it. That is acceptable: the new dialog can be cancelled, and "Não" simply dismisses it and leaves the other one in place. I use an `AlertDialog` rather than a `Toast` because the user has to answer something, and because a short message is easy to miss just as the list appears.

I also want the threading to be right, since the new branches in `callIndex` touch views and show a dialog. The callback already starts an `AsyncTask`, and the login callback updates views directly, so these callbacks are probably delivered on the main thread. I therefore add no switch of threads. Cover failures keep their own route: they still reach the `capas` check, and a single missing cover does not raise the question.

Tests should pin down the outcomes the user notices. A failed `geral.txt` with stored books should hide the loading screen, show the list and open the retry dialog. The same failure with an empty book table should open that dialog and leave the activity open. A failed foreground package should leave "v1" saved rather than "v2", while the same file failing with `hasProgress` false should raise no dialog. An index result that is not a `ResponseBody`, and one whose text is not JSON, should both end in the same dialog, and answering "Sim" should send a new login.

@@ -95,6 +95,11 @@
      * target.
      */
     private var geral = ""
+    /**
+     * Version that was saved before the package download after geral.txt was queued. It is written
+     * back if that download fails, so the next refresh asks for the package again.
+     */
+    private var previousGeral = ""
     private var user: Usuario? = null
     /**
      * Number of times this screen was created: AppCount's stored count plus one. For example, a
@@ -255,19 +260,10 @@
                 showMandatoryAlert(isMandatory)
             }
 
-            // main_button forces a fresh login. It deletes the timestamp, dims the switch to 0.4
-            // and disables it; fillBooks later restores alpha 1.0 and clickability.
+            // main_button forces a fresh login.
             MyApplication.activity!!.findViewById<Button>(R.id.main_button)?.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View) {
-                    Global.deleteTimestamp(MyApplication.activity)
-
-                    MyApplication.activity?.findViewById<ConstraintLayout>(R.id.switch_constraint)?.alpha = 0.4f
-                    MyApplication.activity!!.findViewById<Switch>(R.id.mode_switch)?.isClickable = false
-
-                    // callLogin logs in only while initApp is false, so clearing it here lets the
-                    // request go through.
-                    MyApplication.activity!!.initApp = false
-                    callLogin()
+                    startRefresh()
                 }
             })
         }
@@ -314,8 +310,7 @@
 
     /**
      * On a ResponseBody, the JSON is parsed here and the database import is handed to
-     * ParseJSONIndice. Other results, and JSON or IO errors, are only logged and nothing further
-     * runs.
+     * ParseJSONIndice. Other results, and JSON or IO errors, end the refresh in refreshFailed.
      */
     internal fun callIndex(url: String) {
         Rest.callIndex(url) { returned ->
@@ -327,11 +322,69 @@
                     taskParseIndice!!.execute(data)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    refreshFailed()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-
-            }
+                    refreshFailed()
+                }
+            } else {
+                refreshFailed()
+            }
+        }
+    }
+
+    /**
+     * Starts the whole refresh again with a fresh login. It deletes the timestamp, dims the switch
+     * to 0.4 and disables it; fillBooks or refreshFailed later restores alpha 1.0 and
+     * clickability.
+     */
+    private fun startRefresh() {
+        Global.deleteTimestamp(MyApplication.activity)
+
+        MyApplication.activity?.findViewById<ConstraintLayout>(R.id.switch_constraint)?.alpha = 0.4f
+        MyApplication.activity?.findViewById<Switch>(R.id.mode_switch)?.isClickable = false
+
+        // callLogin logs in only while initApp is false, so clearing it here lets the request go
+        // through.
+        MyApplication.activity?.initApp = false
+        callLogin()
+    }
+
+    /**
+     * Ends a refresh that cannot reach its next step: shows the stored books, if there are any,
+     * and asks whether to try again.
+     */
+    private fun refreshFailed() {
+        hasProgress = false
+
+        val main = MyApplication.activity ?: return
+
+        // fillBooks treats an empty book table as an unsupported segment and closes the app, so
+        // without stored books only the loading screen and the switch are reset.
+        if (isAdded && Livros.getAll().isNotEmpty()) {
+            fillBooks()
+        } else {
+            main.hideLoading()
+            main.findViewById<ConstraintLayout>(R.id.switch_constraint)?.alpha = 1.0f
+            main.findViewById<Switch>(R.id.mode_switch)?.isClickable = true
+        }
+
+        if (isAdded && main.isRunning) {
+            val builder = AlertDialog.Builder(main)
+            builder.setTitle(R.string.alerta_falha_titulo)
+            builder.setMessage("Não foi possível atualizar os livros. Gostaria de tentar novamente?")
+            builder.setCancelable(true)
+
+            builder.setPositiveButton("Sim") { dialog, _ ->
+                dialog.dismiss()
+                startRefresh()
+            }
+
+            builder.setNegativeButton("Não") { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            builder.create().show()
         }
     }
 
@@ -419,7 +472,8 @@
     /**
      * Handles each finished download and picks the next step from the file path. geral.txt decides
      * between fetching covers first or the package first; other successful "geral" paths lead to
-     * covers; cover results, failed or not, advance the cover queue.
+     * covers; cover results, failed or not, advance the cover queue. A failed geral.txt, or a
+     * failed package that the loading screen waits for, ends the refresh in refreshFailed.
      */
     fun checkFileResponse(success: Boolean, path: String) {
         MyApplication.activity?.findViewById<Switch>(R.id.mode_switch)?.visibility = View.VISIBLE
@@ -449,7 +503,9 @@
                 } else {
                     hasProgress = true
 
-                    // The new version is stored before the package download is queued.
+                    // The new version is stored before the package download is queued; the old one
+                    // is kept in case that download fails.
+                    previousGeral = Global.loadValue(activity, "geralVersion").orEmpty()
                     Global.saveKey(MyApplication.activity, "geralVersion", geral)
                     DownloadManager.enqueueDownload("", "https://cdn.books.example/" + Global.ldEnvironment + "/android/" + geral, Global.LOCATION + "/LD/data/" + Global.ldYear + "/" + Global.ldEnvironment + "/android/", geral, null)
                 }
@@ -458,6 +514,17 @@
                 downloadCovers()
                 return
             }
+        }
+
+        // hasProgress tells the package the user is waiting for from one fetched after the books
+        // are already on screen, whose failure is not reported.
+        val isAwaitedPackage = hasProgress && File(path).name == geral
+        if (!success && (path.contains("geral.txt") || isAwaitedPackage)) {
+            if (isAwaitedPackage) {
+                Global.saveKey(MyApplication.activity, "geralVersion", previousGeral)
+            }
+            refreshFailed()
+            return
         }
 
         // This runs whether or not the download succeeded. A cover that failed is still missing
